Startup of the internal JNDI context gives up too easily. When the external naming service supplies an ORB but the internal context cannot be built on it, the VM ends, even if a provider URL that would work is configured. That URL should serve as the second choice, with a warning saying why the ORB was passed over. Separately, leaving out a required internal naming property makes the constructor throw a bare NullPointerException that names nothing. It should be handled like any other internal naming failure, fatal and logged, and the log should say which property is missing.

The constructor prepares one environment for the internal context and gets one attempt with it. It puts in the initial context factory, looks up java:comp/ORB in the external context, and sets the provider URL only if orbref is still null. Then it calls new InitialContext(env). So the choice between ORB and URL depends on whether the lookup returned something, not on whether the result is usable.

That is the first weakness. An ORB object can be found and still not lead to a working naming service for the internal factory. Because env names an initial context factory, new InitialContext(env) asks that factory for a context straight away, so such a problem comes up there as a NamingException. The surrounding catch treats it as final. The configured URL is never read on this path, although the code already regards it as the alternative to the ORB.

The second weakness concerns missing configuration. Both property values go directly into a Hashtable, which refuses null. If the factory property is absent, env.put throws a NullPointerException, and the only handler around it is for NamingException. The constructor's own comment promises that a context failing to build ends the VM with status -1, yet this failure goes past the log message and the exit and reaches the caller, with no hint of which property to set.

I want to keep the first attempt exactly as it is and add a second one only after an ORB-based failure. A private createInternalContext(env) does that: it tries env, and on a NamingException it takes the ORB out, puts the provider URL in and tries once more. Testing the ORB beforehand would be the other way, but the only meaningful test is building the context, so it would do the same work twice. Preferring the URL from the start would change which service a healthy installation talks to, which nobody wants.

The ORB has to leave the environment before the second attempt. If both entries were present, a factory could well prefer the ORB it has just failed with, and the URL would make no difference. Reusing the same Hashtable is safe, since the InitialContext constructor works on its own copy of what it is given. The return value of env.remove also tells me whether an ORB was there at all: if it is null, the URL was already the thing that failed and there is nothing else to try, so the exception is rethrown.

One case needs care. An installation that relies on the ORB may have no provider URL configured. If its ORB fails, complaining about the missing URL would hide the real cause, so in that case I rethrow the ORB's own exception, and the log carries the same failure text it carries now. The URL counts as required only when no ORB was found. When both attempts fail, the fatal message carries the URL failure and the warning before it carries the ORB failure, so neither is lost.

For missing properties I use a small getRequiredProperty that throws a ConfigurationException with the property name in its message. That is a NamingException, so the existing catch logs it through the same internal failure message without a new handler. The alternative is to widen the catch to RuntimeException, but that would also swallow programming errors and still not name the property. Callers do notice the difference: the constructor no longer throws a NullPointerException here, and the VM ends instead. That matches what the constructor already promises, and subclasses such as InitialClientContext and InitialServiceContext need no change to get it.

Take the factory set to com.sun.jndi.cosnaming.CNCtxFactory, a lookup that returns an ORB, and a provider URL that works. If building on the ORB throws a CommunicationException, today that exception is logged as severe and the VM ends. With the new behaviour a warning carries the CommunicationException, the context is built from the URL, and internalContext is set. Now take the factory property unset: today env.put receives null and a NullPointerException leaves the constructor. Afterwards the severe entry includes "com.sun.jms.internal.java.naming.factory.initial is not set" and the fatal path follows.

Some things I leave alone on purpose. A failed or null ORB lookup still goes quietly to the URL, as it does now. Only a NamingException triggers the second attempt; an unchecked exception from a factory still propagates, because I cannot tell whether it means an unreachable service. The warning text is a plain string, because a new key in the resource bundle would have to be added outside this class. A slow ORB failure now costs its own delay plus the URL attempt, which is acceptable when the alternative is no service at all.

A test should use a stub initial context factory that refuses an environment containing java.naming.corba.orb and accepts one with a provider URL. It should check that the second environment has the URL and no ORB, that a working ORB leads to a single attempt without a URL, and that an ORB failure with no URL configured reports the ORB's exception. The missing-property cases end the VM, so they probably need a child process that checks the exit status and the logged property name.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,13 +21,24 @@
     public static Logger    logger    = Log.getLogger(0);
     static JmsResourceBundle        resource  = JmsResourceBundle.getBundle("javax.jms.LogStrings");
 
+    // names of the internal naming properties in the property store
+    private static final String INTERNAL_CONTEXT_FACTORY =
+        "com.sun.jms.internal.java.naming.factory.initial";
+    private static final String INTERNAL_PROVIDER_URL =
+        "com.sun.jms.internal.java.naming.provider.url";
+
+    // JNDI environment entry that hands an existing ORB to the naming service
+    private static final String ORB_ENTRY = "java.naming.corba.orb";
+
     private JMSProperties props = null;
     private InitialContext internalContext = null;
     private InitialContext externalContext = null;
     
     /**
      * Either context failing to build ends the VM with status -1, so no NamingException leaves
-     * this constructor.
+     * this constructor. The internal context is first built on the external ORB, if there is one,
+     * and then on the configured provider URL. A required naming property that is not set counts
+     * as a failure to build it.
      */
     public JMSInitialContext() throws NamingException {
         props = JMSProperties.getInstance();
@@ -54,26 +66,24 @@
             // use the ORB from the external naming service if available,
             // otherwise fall back to the configured provider url
             
-            String contextFactory = props.getProperty("com.sun.jms.internal.java.naming.factory.initial");
-            // Both internal naming properties must be set. Hashtable rejects null values, and the
-            // resulting NullPointerException is not caught here.
+            String contextFactory = getRequiredProperty(INTERNAL_CONTEXT_FACTORY);
             env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
             Object orbref = null;
             try {
                 // Any failure to find the ORB is ignored, and the provider URL is used instead.
                 orbref = externalContext.lookup("java:comp/ORB");
-                env.put("java.naming.corba.orb", orbref);
+                env.put(ORB_ENTRY, orbref);
             } catch (Exception ignore) {
             }
             
-            // The provider URL is set only when no ORB was found.
+            // The provider URL is required here only when no ORB was found.
             if (orbref == null) {
-                String providerURL = props.getProperty("com.sun.jms.internal.java.naming.provider.url");
+                String providerURL = getRequiredProperty(INTERNAL_PROVIDER_URL);
                 env.put(Context.PROVIDER_URL, providerURL);
             }
             
-            // create the new initial context
-            internalContext = new InitialContext(env);
+            // create the new initial context, retrying with the provider url if the ORB fails
+            internalContext = createInternalContext(env);
         } catch (NamingException exc) {
             // log failure event and exception
             logger.severe(MessageFormat.format(resource.getString("jmsinitialcontext.internal_jndi_failure"), exc.toString()));
@@ -93,4 +103,37 @@
         return internalContext;
     }
     
+    /**
+     * Builds the internal context from env. If env holds an ORB and the context cannot be built
+     * on it, the ORB is replaced by the configured provider URL for a second attempt.
+     */
+    private InitialContext createInternalContext(Hashtable env) throws NamingException {
+        try {
+            return new InitialContext(env);
+        } catch (NamingException exc) {
+            String providerURL = props.getProperty(INTERNAL_PROVIDER_URL);
+            
+            // Without an ORB the URL has already failed, and without a URL there is nothing
+            // else to try. The first failure is the one to report in both cases.
+            if (env.remove(ORB_ENTRY) == null || providerURL == null) {
+                throw exc;
+            }
+            
+            logger.warning("Internal naming context failed on the external ORB, trying the provider URL: " + exc);
+            env.put(Context.PROVIDER_URL, providerURL);
+            return new InitialContext(env);
+        }
+    }
+    
+    /**
+     * Returns the value of a property the internal context cannot do without.
+     */
+    private String getRequiredProperty(String name) throws ConfigurationException {
+        String value = props.getProperty(name);
+        if (value == null) {
+            throw new ConfigurationException(name + " is not set");
+        }
+        return value;
+    }
+    
 }
